The forex order modification screen loses its order when Android kills the app in the background and later recreates the screen. The order comes only from the in-memory session, so the returning user sees a blank form with no symbol and order number 0, and a change or cancel from there no longer targets their order.

The recreated screen should come back with the order it was opened for, even if the session is empty or has moved on to another order. Opening the screen normally must work as it does today. Values typed but not yet submitted need not survive.

getIntentData has a single source for the order being edited, ForexModOrderSession.mOrderRsp. If that is null, it falls back to QueryOrderRsp.newBuilder().build(), a message in which every field holds its default value. The session is probably a plain in-memory holder, so it is empty after the system kills the process in the background. Android still recreates the activity and its fragments from saved state at that point, but this fragment puts nothing into that state, and its initData ignores the savedInstanceState it receives.

The result is worse than a blank screen, because it looks usable. setContractEntity receives an empty symbol, fillData copies default values into ForexMainView, and the button taps attach the loaded order number to the request, which is then 0. The user has left an order open for editing, comes back, and is offered a form that belongs to no order. The fallback is acceptable for a screen opened with no order, but it is the wrong answer when the screen did have one a moment earlier.

The order should therefore travel with the fragment's own saved state. QueryOrderRsp is a protobuf message, as its builder shows, so toByteArray and parseFrom give a compact and complete round trip. I prefer storing the whole message to storing only the order number. A number would need a fresh query and a loading state before the form could be filled, while the message holds everything that fillData copies. Writing the order back into the session would be another route, but that object is shared, and a recreated screen has no business changing what other screens may read from it.

Timing decides where the state is read. The base class calls getIntentData, and I would have to check at which lifecycle step it does so. Parsing in initData could come too late, since nothing here guarantees that initData runs first. If I override onCreate and parse before super.onCreate, the order is ready even if the base class loads its data inside its own onCreate. The parsed message goes into a separate nullable field, so mOrderRsp is still assigned only in getIntentData and its existing comment remains true.

The saved order has to win over the session, not just fill in when the session is null. Suppose the screen was opened for order 5001 on EURUSD, and the session holds order 5002 by the time the fragment is recreated. The present expression loads 5002 into a screen that the user left on 5001. With the saved order first, the screen stays on 5001. On a normal opening there is no saved state, the new field is null, and the expression yields the session order or the empty message exactly as it does now.

For the plain process-death case with the same order 5001, the session is null after the restart. The present line builds an empty message, so the order is 0 and the symbol is an empty string. With the new lines, onCreate parses the stored bytes, getIntentData picks that message, and setContractEntity receives EURUSD.

Saving has one trap. mOrderRsp is lateinit, and onSaveInstanceState can run on a restored fragment before getIntentData has been called, for example if the fragment never reaches the step that loads its data. Reading the property then would throw, so I check isInitialized and otherwise write back the order that was restored earlier. That way a second round of saving does not drop it. If the screen was opened without any session order, the empty message is saved and restored, and the user gets the same blank form as before.

A test should recreate the fragment with the session cleared and check the order number and symbol, then repeat this with a different order in the session. It should also confirm that a first opening still follows the session. TradeOrderActivity creates this fragment with its no-argument constructor for TradeType.MOD, which suits restoration by the framework. It still has to be checked that the activity does not replace the restored instance with a new one when it is recreated.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing or cancelling an existing forex pending order. getIntentData takes the order
- * from ForexModOrderSession and sets action 4 in ForexCache, and fillData copies that order's
+ * from the saved instance state if the screen is being recreated, and from ForexModOrderSession
+ * otherwise. It also sets action 4 in ForexCache, and fillData copies that order's
  * fields into ForexMainView. Button taps run through ensureForexLoggedIn and then hand the edited
  * form, with the loaded order number attached, to the view model's mod or delete. Two LiveData
  * observers turn the results into a toast, a result screen or a dialog, and the dialogs can route
@@ -53,9 +54,39 @@
      */
     private lateinit var mOrderRsp: QueryOrderRsp
 
+    /**
+     * The order this screen was editing before it was recreated, or null on a first opening. It is
+     * read from the saved instance state in onCreate.
+     */
+    private var mSavedOrderRsp: QueryOrderRsp? = null
+
+    private companion object {
+        /** Saved instance state key for the serialized order. */
+        const val STATE_MOD_ORDER = "state_forex_mod_order"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_forex_mod_order
 
     override fun getNeedRegisterBus(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Parsed before super.onCreate so that the order is available whenever the base class
+        // calls getIntentData.
+        savedInstanceState?.getByteArray(STATE_MOD_ORDER)?.let { bytes ->
+            mSavedOrderRsp = QueryOrderRsp.parseFrom(bytes)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved again before getIntentData has run on a restored fragment. The order
+        // restored earlier is kept in that case.
+        val order = if (::mOrderRsp.isInitialized) mOrderRsp else mSavedOrderRsp
+        if (order != null) {
+            outState.putByteArray(STATE_MOD_ORDER, order.toByteArray())
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -191,9 +222,12 @@
     override fun getIntentData() {
         super.getIntentData()
 
-        // Without a session order, an empty built QueryOrderRsp is used, so every field the screen
-        // reads holds its default value.
-        mOrderRsp = (ForexModOrderSession.mOrderRsp ?: QueryOrderRsp.newBuilder().build())
+        // A recreated screen keeps the order it was opened for, because the session may be empty or
+        // hold another order by then. Without a saved or session order, an empty built
+        // QueryOrderRsp is used, so every field the screen reads holds its default value.
+        mOrderRsp = mSavedOrderRsp
+            ?: ForexModOrderSession.mOrderRsp
+            ?: QueryOrderRsp.newBuilder().build()
         ForexCache.getInstance().setAction(4)
         setContractEntity(mOrderRsp.symbol)
     }
